The encoder always sends the protobuf packet to a peer whose version has not been recorded yet. A client that knows it is talking to an older device has no way to send its first messages in the old frame format, so those messages go out in a format the peer probably cannot parse. Let the caller choose the format for unrecorded peers, keeping protobuf as the default.

Today `encode` looks up the peer's address in `ProtocolClientKeeper.INSTANCE` through `getRecord(ipAndPort)` and gets a `Boolean`. Only a non-null `true` selects `SWSTProtocolSdk.frameToBuffer`. Both `false` and `null` fall through to the branch that builds a `CommandPacket` and prefixes it with a varint length. The `null` case is the weak spot. The record is written by the decoder, so it only exists after the peer has sent something. Until then the first outbound messages on a connection always use protobuf, whatever the caller knows about the other end.

I want the caller to decide, once, what "no record yet" should mean. The natural place for that is construction time. The pipeline already builds the encoder with `new CommandEncoder()` on both the client and the receiver side. So I am adding a second constructor that takes a boolean, and the no-arg constructor delegates with `false`. Existing callers, including the embedded-channel test, then get exactly what they get today. I am storing the choice in a final field rather than writing a guessed record into the keeper. Writing into the keeper would leak into the decoder's bookkeeping and would outlive this encoder. A global static switch would force every pipeline onto one answer.

Inside `encode` the decision becomes a single `boolean useOldFormat`. It is the recorded value when one exists and the constructor's choice otherwise, and the branch tests that instead of the old null check. A recorded answer always wins. A peer recorded as `false` still gets protobuf even when the encoder was built to assume old peers. A peer recorded as `true` gets the old frame either way. The debug log keeps printing `isOldVersion` as it is, so a `null` there still shows that the choice came from the default. The timestamp is still set before the branch, so nothing changes for the recorded cases. The file's header comment says peers with no record get protobuf, and it needs rewording to mention the option.

As an example, take a message sent on a fresh connection where `getRecord` returns `null`. With `new CommandEncoder()` it goes out as before: the protobuf bytes of the `CommandPacket` whose `data` is the Gson JSON, behind a varint length prefix, for instance 0xAC 0x02 for a 300-byte packet. With `new CommandEncoder(true)` the same message goes out as exactly the bytes of `SWSTProtocolSdk.frameToBuffer(msg)`, with no length prefix. Once the decoder records the peer as `false`, that second encoder switches to the protobuf path for later messages.

A test should pin down both defaults. Writing a message into an `EmbeddedChannel(CommandEncoder(true))` should produce the `frameToBuffer` bytes. The embedded channel's address probably has no record in the keeper, though that still has to be checked, and the comparison may need the timestamp held fixed. The existing case with the no-arg constructor should keep producing the length-prefixed protobuf.

@@ -1,8 +1,9 @@
 /*
  * Encodes outbound Message objects in the format recorded for the peer's address by
- * CommandDecoder. Peers recorded as old get the bytes from SWSTProtocolSdk.frameToBuffer. All
- * others, including peers with no record yet, get a protobuf CommandPacket with a varint length
- * prefix. Every message is timestamped at send time before either path runs.
+ * CommandDecoder. Peers recorded as old get the bytes from SWSTProtocolSdk.frameToBuffer; peers
+ * recorded as new get a protobuf CommandPacket with a varint length prefix. Peers with no record
+ * yet get the protobuf packet by default, or the old frame if the encoder is built to assume old
+ * peers. Every message is timestamped at send time before either path runs.
  */
 package com.renvivex.easiair.protocol.codec;
 
@@ -29,6 +30,24 @@
     private InnerProtobufVarint32LengthFieldPrepender mProtobufVarint32LengthFieldPrepender;
 
     /*
+     * Format used for a peer that CommandDecoder has not recorded yet: true sends the old
+     * SWSTProtocolSdk frame, false sends the length-prefixed protobuf packet.
+     */
+    private final boolean mOldVersionWhenUnknown;
+
+    public CommandEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param oldVersionWhenUnknown whether to send the old frame format to a peer whose version
+     *                              CommandDecoder has not recorded yet
+     */
+    public CommandEncoder(boolean oldVersionWhenUnknown) {
+        this.mOldVersionWhenUnknown = oldVersionWhenUnknown;
+    }
+
+    /*
      * 将netty的Message转为ByteBuf
      * */
     @Override
@@ -41,12 +60,14 @@
             String ipAndPort = CodecUtils.getChannelIPAndPort(ctx.channel());
             ProtocolClientKeeper keeper = ProtocolClientKeeper.INSTANCE;
             Boolean isOldVersion = keeper.getRecord(ipAndPort);
+            // A recorded version always wins; only unrecorded peers fall back to the option.
+            boolean useOldFormat = isOldVersion != null ? isOldVersion : mOldVersionWhenUnknown;
             //静默发包的命令类型和命令字都是0
             msg.setTimestamp(System.currentTimeMillis());
             if (msg.getCommandType() != 0 || msg.getCommandId() != 0) {
                 Log.d(TAG, "send message: " + msg + " isOldVersion: " + isOldVersion);
             }
-            if (isOldVersion != null && isOldVersion == true) {
+            if (useOldFormat) {
                 msg.setTimestamp(System.currentTimeMillis());
                 out.writeBytes(SWSTProtocolSdk.frameToBuffer(msg));
             } else {
